The score server used by the scorecard tests can only answer 200 with a body, and the one failure case they cover is a port with no listener. A server that is reachable but answers with an error status is never exercised. The tests should be able to make the next reply fail with a chosen status, and check three things: the scorecard still opens, the event thread keeps taking keys while such a reply is held, and a later good reply shows the server's lines again. The no-listener case should end the same way, with a good fetch after it.

The test server in `start()` is an `HttpServer` on 127.0.0.1 that the phone reaches through the `http.proxyHost` and `http.proxyPort` settings. Its handler records each request, waits on the `hold` latch and then answers in one of two ways. With `split` set it sends a length and the body in two parts. Otherwise it sends `sendResponseHeaders(200, 0)` and a chunked body. Either way the status is 200. There is no way for a test to make the server fail while it stays reachable.

The only failure the scorecard test covers is connection refusal. It binds a `ServerSocket`, points `http.proxyPort` at its port and then closes it, leaving the port dead. That checks one path through the phone's fetch code, the one where opening the connection throws. A server that accepts the request and answers 500 or 404 goes down a different path. The connection succeeds, headers arrive, and then the read either fails or gets nothing useful. A fetch routine that handles refusal well can still hang or take the wrong branch there. That is the gap I want to close.

The feature is a one-shot status for the next reply, in the same spirit as `split`. `split` is a volatile flag that the handler clears after use, so a test sets it just before the action that triggers the request and nothing leaks into later requests. I will add a volatile `status` field that starts at 200. The handler reads it into a local `code`, sets it back to 200 and, when `code` is not 200, sends `sendResponseHeaders(code, -1)`. The -1 means no body at all. The existing `split` and chunked branches move into an `else if` and an `else` and keep their behaviour exactly. `exchange.close()` and `replies.addElement(request)` still run afterwards, so the requests and replies counters stay honest for error replies too.

The read and reset happen after `hold.await`, not before. That way a test can hold an error reply just as it holds a good one, and the status is consumed by the reply that is actually sent. The reset sits in the handler and not only in the test, so a forgotten reset cannot turn every later reply in the run into an error. The new test still resets both `status` and `hold` in a `finally`, because a failed assertion could otherwise leave the server misbehaving for whichever test runs next.

I considered letting the error reply carry a body such as an error page. I decided against it. Whether the phone's connection layer hands that body to the reader or throws depends on code outside this class. An assertion about what the lines would then contain would rest on a guess. With no body, the test only claims what the existing no-server case already claims: the scorecard still opens. It does not pin the lines shown after a failure.

Here is an example. Today, any request to `/backend/globalhighscore1.asp` gets status 200 and the scorecard text, seven lines ending in "~~". With the new field, a test sets `status = 500`, presses FIRE and STAR from menu item 4, and the server answers 500 with no body. `status` reads 200 again once the handler has run. The next fetch is answered as today, with 200 and the chunked scorecard, so `scoreLines[0]` is "1. Jos\u00e9 900" and `scoreLines[6]` is "7. G 300".

Opening the scorecard appears several times now: FIRE on item 4 to show the note, STAR to fetch, then a wait for state 255. So I will add a small private helper next to `scores()` that does those three steps and waits with `phone.until` under a given description. It uses `phone.until` rather than `waitForState` because the no-server case already uses `until` for exactly this wait, and a described wait gives a clearer failure message. I will leave the existing body of the scorecard test as it is, so its checks stay in the same order with the same messages.

The new test walks the menu to item 4 the same way the existing test does, by pressing DOWN until `menuIndex` is 4. It then loops over 500, 404 and 503, which are a server fault, a missing page and an unavailable service. For each one it notes the sizes of `requests` and `replies`, sets `status`, opens the scorecard and waits for state 255. It also waits until `replies` has grown by one, because state 255 can be reached a moment before the handler appends to `replies`. It then checks four things: exactly one request was made, that request was for `globalhighscore1.asp`, `status` is back to 200, and STAR returns to state 2.

The held case copies the pattern the existing test uses for a good reply. It sets a new `CountDownLatch(1)` and `status = 500`, presses FIRE and STAR, and checks that the state is still 24. That shows the event thread is not blocked on the failing connection. It then counts the latch down, waits for 255 and backs out. This is the case I most want covered. A fetch done on the event thread would hang the phone for the full ten seconds of `hold.await`, and an error reply should not make that any more likely than a good one.

After the `finally`, the test does one more fetch with no options set and checks the first and last lines. This shows that an error leaves nothing behind that changes how the next good reply is read, such as a stale page or a flag left set.

The no-listener case in the existing scorecard test gets the same ending. Once the port is restored and STAR has taken the menu back, I assert state 2. Then I fetch again through the helper and check that one request arrived and the first line is the decoded "1. Jos\u00e9 900". Today that test stops right after backing out of the failed scorecard, so nothing shows that the phone can reach the server again after a refused connection. The new lines only add checks after the existing ones, so no check is dropped or loosened.

The static `status` is shared by all tests in the class, like `split` and `hold`. The handler reset and the `finally` mean no other test sees a non-200 reply. The submission requests from the form test never see one, because those tests do not set the field. The first test's expected request path and the saved-record format are untouched, since the chunked 200 branch is the same code as before. The `split` branch is still reached only when `code` is 200, which is always the case unless a test asked for an error. A test combining the two is not meaningful, so I will not write one.

What the new tests pin down is this. Error statuses still end in state 255. Each fetch makes exactly one request. The one-shot status is consumed by a single reply. A held error reply does not block the keys. A good reply after an error, or after a refused connection, shows the server's lines correctly decoded.

@@ -33,6 +33,11 @@
   private static volatile CountDownLatch hold = new CountDownLatch(0);
   /** The next scorecard reply has a length and comes in two parts. */
   private static volatile boolean split;
+  /**
+   * The status of the next reply, sent with no body when it is not 200; the server puts it back to
+   * 200 once used.
+   */
+  private static volatile int status = 200;
   /**
    * The lines end in "~~" and carry backslash-u escapes as text, for the phone to decode.
    */
@@ -48,9 +53,14 @@
       byte[] body = (request.contains("globalhighscore1.asp") ? scorecard : "OK").getBytes("US-ASCII");
       try {
         hold.await(10, TimeUnit.SECONDS);
-        // With split, the reply states its length, sends 20 bytes, waits 300 ms and sends the
-        // rest, so the reader must keep reading up to the length.
-        if (split && request.contains("globalhighscore1.asp")) {
+        int code = status;
+        status = 200;
+        if (code != 200) {
+          // An error status with no body (-1), as a failing server would send.
+          exchange.sendResponseHeaders(code, -1);
+        } else if (split && request.contains("globalhighscore1.asp")) {
+          // With split, the reply states its length, sends 20 bytes, waits 300 ms and sends the
+          // rest, so the reader must keep reading up to the length.
           split = false;
           exchange.sendResponseHeaders(200, body.length);
           exchange.getResponseBody().write(body, 0, 20);
@@ -96,6 +106,16 @@
     return phone.menu.scores;
   }
 
+  /**
+   * From the main menu on item 4, FIRE shows the note and STAR fetches; then waits for the
+   * scorecard, state 255, which comes whether or not the fetch succeeds.
+   */
+  private static void fetchScorecard(String why) throws Exception {
+    phone.press(Phone.FIRE);
+    phone.press(Phone.STAR);
+    phone.until(why, () -> MedalChase2.state == 255);
+  }
+
   @Test
   public void theFormSendsAndSavesSavesOnlyOrIsDeclined() throws Exception {
     phone.startGame(0, 3);
@@ -227,6 +247,15 @@
       System.setProperty("http.proxyPort", proxyPort);
     }
     phone.press(Phone.STAR);
+    assertEquals(2, MedalChase2.state);
+
+    // With the port back, the next fetch reaches the server and shows its lines again.
+    int sent = requests.size();
+    fetchScorecard("the server again after no server");
+    assertEquals(sent + 1, requests.size());
+    assertEquals("1. Jos\u00e9 900", ((String[]) Phone.get(phone.menu, "scoreLines"))[0]);
+    phone.press(Phone.STAR);
+    assertEquals(2, MedalChase2.state);
   }
 
   @Test
@@ -282,4 +311,50 @@
     for (int i = 0; i < cases.length; i++)
       assertEquals(cases[i][1], decode.invoke(phone.menu, cases[i][0]));
   }
+
+  @Test
+  public void scorecardStillOpensWhenTheServerRepliesWithAnError() throws Exception {
+    while (Phone.getInt(phone.menu, "menuIndex") != 4)
+      phone.press(Phone.DOWN);
+    int[] codes = {500, 404, 503};
+    try {
+      for (int i = 0; i < codes.length; i++) {
+        int answered = replies.size();
+        int sent = requests.size();
+        status = codes[i];
+        fetchScorecard("status " + codes[i] + ": the scorecard still opens");
+        // The state can change before the server has counted its reply.
+        phone.until("the error reply", () -> replies.size() == answered + 1);
+        assertEquals("one request per fetch", sent + 1, requests.size());
+        String request = (String) requests.lastElement();
+        assertTrue(request, request.startsWith("/backend/globalhighscore1.asp?"));
+        assertEquals("the status is used for one reply only", 200, status);
+        phone.press(Phone.STAR);
+        assertEquals(2, MedalChase2.state);
+      }
+
+      // A held error reply leaves the event thread free, as a held good one does.
+      hold = new CountDownLatch(1);
+      status = 500;
+      phone.press(Phone.FIRE);
+      phone.press(Phone.STAR);
+      assertEquals("keys are handled while the error has not come", 24, MedalChase2.state);
+      hold.countDown();
+      phone.waitForState(255);
+      phone.press(Phone.STAR);
+      assertEquals(2, MedalChase2.state);
+    } finally {
+      // Later tests get good replies at once.
+      hold.countDown();
+      status = 200;
+    }
+
+    // After the errors, a good reply shows the server's lines.
+    fetchScorecard("a good reply after the errors");
+    String[] lines = (String[]) Phone.get(phone.menu, "scoreLines");
+    assertEquals("1. Jos\u00e9 900", lines[0]);
+    assertEquals("7. G 300", lines[6]);
+    phone.press(Phone.STAR);
+    assertEquals(2, MedalChase2.state);
+  }
 }
